The pill for an active appointment that is about to start turns from a gray outline to amber once the start is less than 20 minutes away. That limit is fixed, so every screen gets the same warning. A provider who has to travel needs the amber signal earlier, while a dense schedule is easier to scan if it comes later. Let the caller of `appointmentTimingPill` choose how long before the start the amber background begins, in seconds. Callers that choose nothing, in Kotlin or Java, must keep the 20-minute behaviour. Labels and text colors must not depend on the choice.

The amber signal is decided in one place. `getImminentPillBackground` compares `appointment.startTimeOffsetSeconds` with `TimeUnit.MINUTES.toSeconds(20)`, which is 1200, and returns `R.drawable.bg_pill_gray_outline` when the offset is at or above that value and `R.drawable.bg_pill_amber_30` when it is below. The helper receives only the appointment, and `appointmentTimingPill` receives only a context and the appointment, so a caller has no way to influence the limit. How early a warning is useful depends on the screen and on the provider's situation, so the caller is the right party to decide it.

I will give `appointmentTimingPill` a third parameter, `amberLeadTimeSeconds`, and pass it on to the helper. The unit is seconds and the type is `Long`, because the value is compared directly with `startTimeOffsetSeconds`. Taking minutes would read slightly better at a call site, but it would put two units side by side in one comparison. The name says that the value is a lead time before the start, which also makes clear that it has nothing to do with the end of an appointment.

A caller could instead swap the background on the pill it gets back. That would make it repeat the offset comparison and know which drawables count as imminent ones, and it would have to recognise which branch produced the pill. The decision already lives in a helper that three branches share, so a parameter on that helper is the smaller and safer route.

Those three branches are the ones for `isStartingNow`, `isStartingSoon` and `isImminent`, and all of them must pass the value. If only the `isImminent` branch did, an appointment could move from "imminent" to "starting soon" and have its background judged by a different limit halfway through. The label and text color in each branch stay as they are, and so does the order in which the flags are tested.

Compatibility needs some care. A default value is enough for Kotlin source that calls the function with two arguments, but Java does not see Kotlin defaults, so I will add `@JvmOverloads` to keep a two-argument method available. The default moves into a private top-level value that is still computed as `TimeUnit.MINUTES.toSeconds(20)`, so a two-argument call still compares against 1200.

Take an appointment with an offset of 1500 for which the `isImminent` branch is chosen. Today 1500 is at or above 1200, so the pill has the gray outline. With a lead time of 1800 passed in, 1500 is below the limit and the pill is amber, while a call without the argument still gives the outline. In the other direction, an offset of 900 is amber today, and with a lead time of 600 it gets the outline, because 900 is at or above 600.

I keep the `>=` comparison, so an offset exactly equal to the lead time still gives the outline, and amber begins one second later. A lead time of 0 is a meaningful choice: the outline stays until the offset goes negative, which means the start has passed. A negative value only pushes the switch further beyond the start, so I see no reason to reject it with an exception while a screen is being drawn. The comment above the helper describes 20 minutes as the only limit, which stops being true, so it has to state the general rule and present its 1500 and 600 examples as the result of the default.

Tests should pin the default at its boundary, with 1200 giving the outline and 1199 giving amber when no lead time is passed. They should then repeat the boundary with a chosen value such as 600, once for each of the three flags, since a branch that forgot to pass the value would otherwise go unnoticed. One more case should check that the label and text color are the same for two different lead times. A Java call with two arguments is also worth having, because it would fail to compile if the overload were lost.

@@ -19,7 +19,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-fun appointmentTimingPill(context: Context, appointment: LocalAppointment): AppointmentTimingPill? {
+/** The lead time for the amber background when the caller does not choose one. */
+private val DEFAULT_AMBER_LEAD_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(20)
+
+/**
+ * Returns the timing pill for [appointment], or null when no pill applies.
+ *
+ * [amberLeadTimeSeconds] is how long before the start the pill of an `ACTIVE` appointment that is
+ * starting now, starting soon or imminent turns from a gray outline to amber. It defaults to 20
+ * minutes. With 0, the outline stays until the start has passed. It affects only the background of
+ * those three pills, never a label, a text color or the choice of pill.
+ */
+@JvmOverloads
+fun appointmentTimingPill(
+  context: Context,
+  appointment: LocalAppointment,
+  amberLeadTimeSeconds: Long = DEFAULT_AMBER_LEAD_TIME_SECONDS
+): AppointmentTimingPill? {
   return when {
     // "Starting now" takes priority over "starting soon" and "imminent" if several flags are true
     // at once.
@@ -27,21 +43,21 @@
       AppointmentTimingPill(
         labelRes = R.string.starting_now,
         textColorRes = R.color.dark_gray,
-        backgroundDrawableRes = getImminentPillBackground(appointment)
+        backgroundDrawableRes = getImminentPillBackground(appointment, amberLeadTimeSeconds)
       )
     }
     appointment.state == AppointmentState.ACTIVE && appointment.isStartingSoon -> {
       AppointmentTimingPill(
         labelRes = R.string.starting_soon,
         textColorRes = R.color.dark_gray,
-        backgroundDrawableRes = getImminentPillBackground(appointment)
+        backgroundDrawableRes = getImminentPillBackground(appointment, amberLeadTimeSeconds)
       )
     }
     appointment.state == AppointmentState.ACTIVE && appointment.isImminent -> {
       AppointmentTimingPill(
         label = context.getString(R.string.in_time_interval, duration(appointment.startTimeOffsetSeconds)),
         textColorRes = R.color.dark_gray,
-        backgroundDrawableRes = getImminentPillBackground(appointment)
+        backgroundDrawableRes = getImminentPillBackground(appointment, amberLeadTimeSeconds)
       )
     }
     appointment.state == AppointmentState.ACTIVE && appointment.isLate -> {
@@ -117,11 +133,17 @@
 }
 
 /**
- * 20 minutes is 1200 seconds. An offset of 1500 gives the outline background, and an offset of 600
- * gives amber.
+ * Gives amber when the start is less than [amberLeadTimeSeconds] away, and the outline background
+ * otherwise. An offset equal to the lead time still gives the outline.
+ *
+ * With the default of 20 minutes, which is 1200 seconds, an offset of 1500 gives the outline
+ * background, and an offset of 600 gives amber. With a lead time of 1800, both give amber.
  */
-private fun getImminentPillBackground(appointment: LocalAppointment): Int {
-  return if (appointment.startTimeOffsetSeconds >= TimeUnit.MINUTES.toSeconds(20)) {
+private fun getImminentPillBackground(
+  appointment: LocalAppointment,
+  amberLeadTimeSeconds: Long
+): Int {
+  return if (appointment.startTimeOffsetSeconds >= amberLeadTimeSeconds) {
     R.drawable.bg_pill_gray_outline
   } else {
     R.drawable.bg_pill_amber_30
